When a page request is still downloading and another caller asks for a page, the first request's result goes to the second caller's listener, and the first caller never hears back. Each result should go to the listener given with its own request. Calling setOnCompletionListener must still redirect, or with null silence, every request not yet reported, since callers may rely on that.

getPageData hands its listener to setOnCompletionListener, which overwrites one field, mOnPageCompletionListener. The message carries only the page data and the _isChange flag. handleMessage looks at that field after the download has finished, so what it finds is whichever listener was stored last, not the one that came with the request. The comment above the call even admits that the latest caller also receives the result of a running request.

Take listener A asking for page "1", and listener B asking for page "2" while page "1" is downloading. Under the present lines the field holds B by the time page "1" completes, so B.onCompletion runs with page "1" and then again with page "2", and A gets nothing. If the second call passes null instead, A's result is silently lost. With the listener travelling in the message, page "1" goes to A and page "2" goes to B, or to nobody if the second call passed null.

The simplest idea is to put the listener in the message and ignore the field, but that breaks setOnCompletionListener. The service calls it directly on this object, and today such a call affects everything not yet reported. So I keep a count of explicit calls and store its value in each request. If the count is unchanged at delivery, the request's own listener is used; if it has moved on, the explicitly set one wins. For example, a request queued at count 0 with listener A reports to A, but if setOnCompletionListener(null) raises the count to 1 first, it reports to nobody, as now. Putting the listener on SomePageData would be shorter, but a caller can pass the same object twice with different listeners, and the second call would overwrite the first.

getPageData must also stop writing the shared field. Otherwise, after an explicit call replaces the listener during a running request, a later getPageData would capture that request's result again, which is the same fault by another route. The setter and the lookup run on different threads and deal with two values that belong together, so both are synchronized. The count is volatile because getPageData reads it without the lock. Holding the chosen listener in a local also closes the small gap between the null check and the call, where the field could become null.

The callback still receives the same SomePageData object, flag and exception, so an activity that always passes itself as the listener notices nothing. A test should hold one download open, queue a second with another listener, and check that each listener gets exactly its own page. Two more cases matter: an explicit null set while one request runs and another waits silences both, and an explicit listener set during a running request keeps that result even when a further page is requested afterwards.

@@ -88,11 +88,10 @@
 			throw new NullPointerException("翻页数据为空！");
 		}
 		isChange = _isChange;
-		// There is a single listener for all calls, so the latest caller also receives the result
-		// of a request that is still running.
-		setOnCompletionListener(mOnCompletionListener);
+		// The request carries its own listener, so one that is still running keeps reporting to
+		// the caller that made it.
 		Message msg = obtainMessage(MSG_GET_TJ_DATA);
-		msg.obj = mpd;
+		msg.obj = new PageRequest(mpd, mOnCompletionListener, mListenerSetCount);
 		msg.arg1 = _isChange ? 1 : 0; // 本次请求的_isChange随消息带到下载线程
         // A queued request that has not started is dropped, so rapid paging fetches only the
         // newest page. A request already running still completes and is reported.
@@ -107,7 +106,8 @@
         switch (msg.what) {
             case MSG_GET_TJ_DATA:
             	
-            	mpd = (SomePageData)msg.obj;
+            	PageRequest request = (PageRequest)msg.obj;
+            	mpd = request.data;
                 channelPageAlbumModel = null;
                 exception = null;
                 print("无sd卡，下载！");
@@ -124,8 +124,9 @@
                     e.printStackTrace();
                 }
 
-                if (mOnPageCompletionListener != null)
-                    mOnPageCompletionListener.onCompletion(channelPageAlbumModel, mpd, msg.arg1 == 1, exception);
+                OnGetPageDataCompletionListener listener = getListenerFor(request);
+                if (listener != null)
+                    listener.onCompletion(channelPageAlbumModel, mpd, msg.arg1 == 1, exception);
                 break;
         }
     }
@@ -247,8 +248,32 @@
         }
     }
 
-    public void setOnCompletionListener(OnGetPageDataCompletionListener mOnCompletionListener) {
+    // Number of setOnCompletionListener calls so far.
+    private volatile int mListenerSetCount = 0;
+
+    private static class PageRequest {
+        final SomePageData data;
+        final OnGetPageDataCompletionListener listener;
+        final int listenerSetCount;
+
+        PageRequest(SomePageData _data, OnGetPageDataCompletionListener _listener, int _listenerSetCount) {
+            data = _data;
+            listener = _listener;
+            listenerSetCount = _listenerSetCount;
+        }
+    }
+
+    private synchronized OnGetPageDataCompletionListener getListenerFor(PageRequest request) {
+        return request.listenerSetCount == mListenerSetCount ? request.listener : mOnPageCompletionListener;
+    }
+
+    /**
+     * Replaces the listener of every request not yet reported; null silences them. Requests made
+     * afterwards report to the listener they are given.
+     */
+    public synchronized void setOnCompletionListener(OnGetPageDataCompletionListener mOnCompletionListener) {
         this.mOnPageCompletionListener = mOnCompletionListener;
+        mListenerSetCount++;
     }
 
     public interface OnGetPageDataCompletionListener {
